Opening the course database after going back to an older build of the app fails outright, because the stored database carries a newer version than this build knows. Instead of failing, the app should start with fresh course tables, as it already does when upgrading from an old layout.

The helper declares DATABASE_VERSION as 6 and only handles moving forward: onUpgrade rebuilds both tables when the old version is 5 or lower and leaves later upgrades alone. There is no onDowngrade override, so the platform's SQLiteOpenHelper default applies. That default throws a SQLiteException refusing the downgrade. If a newer build ever raises the version to 7 and the user then reinstalls this build, the first getWritableDatabase call throws. That includes the sqlite_master query made for downloads and the first Dao lookup behind CourseDao and CourseEntityDao. The course screens can then never open the database.

A newer layout cannot be trusted by this build, so the safest outcome is the one onUpgrade already picks for ancient layouts: drop both tables and create them again. I do not want to repeat the drop-and-create sequence in onDowngrade. Done on the raw SQLiteDatabase, it has no ConnectionSource bound to the database that is still being opened, and asking the helper for a connection at that point would reopen the database recursively. OrmLite's own three-argument onUpgrade already does that binding and then calls the ConnectionSource variant. So onDowngrade just forwards to it, and the rebuild decision stays in one place. That needs the condition in the ConnectionSource variant to also accept newVersion below oldVersion, and its comment has to say so.

Examples under the new condition: 5 to 6 still rebuilds, and 6 to 7 still changes nothing, because the first half keeps its old test. 7 to 6 used to throw before reaching any of this code. Now onDowngrade forwards it, newVersion < oldVersion holds, and both tables come back empty. A downgrade from 6 to 5 also rebuilds. Equal versions never reach either callback, so they need no case.

Failures during the rebuild are still rethrown as RuntimeException, as in onCreate and the upgrade path, so a broken rebuild does not leave the app running without tables. A test should open a database stamped with a higher user_version and check that the open succeeds and that both tables exist and are empty. It should also check that a 6 to 7 upgrade still keeps existing rows.

@@ -72,8 +72,9 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion) {
         // An upgrade from version 5 or lower drops both tables and makes them again, so every
         // saved row is lost. For example, 5 to 6 rebuilds both tables, while a later 6 to 7 would
-        // change nothing.
-        if (newVersion > oldVersion && oldVersion <= 5) {
+        // change nothing. A downgrade, such as 7 to 6, always rebuilds both tables, because a
+        // layout written by a newer build cannot be trusted here.
+        if ((newVersion > oldVersion && oldVersion <= 5) || newVersion < oldVersion) {
             try {
                 TableUtils.dropTable(cs, CourseInfo.class, true);
                 TableUtils.dropTable(cs, CourseEntityInfo.class, true);
@@ -83,6 +84,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses downgrades by default, so a database left by a newer build could
+     * never be opened. Both tables are rebuilt instead, so the saved rows are lost but the
+     * database opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's onUpgrade binds the connection source to the database being opened and then
+        // calls the ConnectionSource variant above, which rebuilds on any downgrade.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public Dao<CourseInfo, Integer> getCourseDao() {
